A sport report whose calories, average speed or maximum speed is NaN or infinite cannot be turned into JSON. These values are copied from the stored record into the upload object as they are, and Moshi refuses to write them. Reports are sent as a list, so one bad figure stops the valid reports in the same request too. A report with such a figure should still upload, with that figure given as null and all its other figures intact. Finite values, including zero, must go out exactly as they do today, and existing callers must keep working unchanged.

The secondary constructor of `SportReportDTO` copies `calories`, `avgSpeed` and `maxSpeed` straight from the `SportReportEntity`. All three end up in Float properties, and a Float can hold values that JSON has no way to express: NaN, positive infinity and negative infinity. Moshi's writer throws an IllegalArgumentException for these unless it is set to lenient. The conversion itself therefore succeeds, and the failure only appears later, when the request body is encoded.

Such values are easy to produce for a sport report. Kotlin's Float division does not throw on a zero divisor: 12f / 0f is Infinity and 0f / 0f is NaN. A speed computed for a session that was stopped straight after it started could probably be stored that way. I have not confirmed where the entity's figures are computed, so that origin is an inference. The conversion still lets any such value through, whatever produced it.

The damage goes beyond one report. `uploadSportReport` takes a `ListUploadDTO<SportReportDTO>`, so all the reports in a call share one body. If one element cannot be encoded, the body is never completed and the valid reports beside it are not sent either. The bad record probably stays in the database as not yet uploaded, in which case every later attempt would fail in the same way. That part still has to be checked in the upload code, but the loss of a whole batch is reason enough to act.

Take an entity with `calories` 0f, `avgSpeed` Float.POSITIVE_INFINITY and `maxSpeed` 3.5f. Today the DTO gets 0f, Infinity and 3.5f, and a non-lenient Moshi writer throws when it reaches `avgSpeed`. With the new lines the DTO gets 0f, null and 3.5f, and it can be encoded. If `calories` is NaN and both speeds are 2.5f, the DTO today carries NaN and fails to encode, whereas afterwards `calories` is null and both speeds are still 2.5f.

Null is the right replacement because it says that there is no usable figure. Zero would be worse: an average speed of 0 is a legitimate measurement, and the receiver could not tell it from a broken one. Clamping infinity to the largest Float would encode, but it would invent an absurd speed. The three properties already accept null, so no type changes, and Moshi by default leaves null properties out of the object. I expect the server to cope with an absent figure since the properties are nullable, but that is worth confirming.

I also considered recomputing `avgSpeed` from `distance` and `exerciseTime`, which are both copied in the same argument list. Neither unit is stated there, and a zero `exerciseTime` would lead straight back to a division by zero. Dropping the whole report would throw away good steps, heart rates and times because of one figure. Making the Moshi writer lenient would only move the problem, since the output would then contain tokens that are not valid JSON and that the server would probably reject.

The check belongs in the conversion from the entity, because that is where stored measurements become upload data. I add a private extension, `finiteOrNull`, on `Float?` and apply it to the three arguments. Having one helper means that `calories`, `avgSpeed` and `bestSpeed` cannot drift apart in how they treat bad values. The nullable receiver also means that a figure which is already null stays null. The function sits at file level, so it can be called in the arguments of the delegating constructor call, where the instance does not exist yet. It adds nothing to the class, so Moshi has no new property to deal with.

`isFinite` comes from the Kotlin standard library and is false only for NaN and the two infinities. Zero, negative numbers and very large finite values therefore pass through untouched. I deliberately do not judge plausibility, because a negative speed is odd but can be encoded, and changing it would alter data that uploads today. The Int arguments around these three cannot hold a non-finite value, so they need no treatment. The constructor's signature stays the same, so `SportReportDTO(it)` in `UploadSport` compiles as before. The comments on the three properties and on the constructor should mention the null, since a reader would otherwise expect a plain copy.

A test should build entities with NaN, positive infinity and negative infinity in each of the three figures in turn, and assert that only the affected property becomes null. It should also assert that 0f and an ordinary value such as 3.5f come through equal, and that a null figure stays null where the entity allows one. The most useful case encodes a list with one bad and one good report through Moshi, and checks that both appear in the output. That pins down the behaviour that matters, namely that one broken figure no longer blocks its neighbours.

@@ -15,13 +15,13 @@
  * @property exerciseType    exercise type.
  * @property step            steps.
  * @property distance        distance.
- * @property calories        calorie burning.
+ * @property calories        calorie burning, null when the report has no finite value for it.
  * @property exerciseTime    sport duration.
  * @property avgHeartRate    average heart rate in this sport.
  * @property maxHeartRate    Maximum heart rate in this sport.
  * @property avgPace         average pace.
- * @property avgSpeed        average speed.
- * @property bestSpeed       best speed.
+ * @property avgSpeed        average speed, null when the report has no finite value for it.
+ * @property bestSpeed       best speed, null when the report has no finite value for it.
  * @property avgStepRate     Averages step rate.
  * @property avgStepFrequency Averages step frequency.
  * @property maxStepRate     Maximum step rate.
@@ -59,6 +59,11 @@
    * entity's maxSpeed, and avgStepFrequency is read from avgStepRate. dataSource is always 5 for
    * DTOs built this way. requestTime is the epoch-millisecond time of this conversion, not of the
    * report itself, so converting the same entity twice gives different requestTime values.
+   *
+   * calories, avgSpeed and bestSpeed are null when the entity holds NaN or an infinite value for
+   * them. JSON cannot express such values, and because reports are uploaded as a list, a single
+   * one would keep every other report of the same request from being sent. The remaining figures
+   * of the report are still uploaded.
    */
   constructor(data: SportReportEntity):this(
     id = data.reportId!!,
@@ -69,13 +74,13 @@
     exerciseType = data.exerciseType,
     step = data.step,
     distance = data.distance,
-    calories = data.calories,
+    calories = data.calories.finiteOrNull(),
     exerciseTime = data.exerciseTime,
     avgHeartRate = data.avgHeartRate,
     maxHeartRate = data.maxHeartRate,
     avgPace = data.avgPace,
-    avgSpeed = data.avgSpeed,
-    bestSpeed = data.maxSpeed,
+    avgSpeed = data.avgSpeed.finiteOrNull(),
+    bestSpeed = data.maxSpeed.finiteOrNull(),
     avgStepRate = data.avgStepRate,
     avgStepFrequency = data.avgStepRate,
     maxStepRate = data.maxStepRate,
@@ -84,3 +89,14 @@
     requestTime = System.currentTimeMillis()
   )
 }
+
+/**
+ * Returns this measurement if it can be written as a JSON number, or null otherwise.
+ *
+ * NaN and both infinities become null rather than 0, because 0 is a valid measurement and the
+ * receiver could not tell the two apart. Every finite value, including 0 and negative numbers, is
+ * returned unchanged, and null stays null.
+ */
+private fun Float?.finiteOrNull(): Float? {
+  return this?.takeIf { it.isFinite() }
+}
